The scanner turns the camera preview by a fixed 90 degrees, which is only right for phones whose back camera is mounted at 90 degrees and held in their natural portrait position. On devices with the camera mounted the other way, the preview shows upside down. On screens whose natural position is landscape, it shows sideways. That makes aiming at a code awkward. The retry that turns the frame before decoding makes the same fixed assumption. The preview should follow the real camera mounting and screen rotation, and the second decode attempt should look at the frame the way the user sees it.

Today startCamera opens the camera with Camera.open() and then always calls mCamera.setDisplayOrientation(90). Its comment says this turns the shown preview for a portrait screen. That assumes two things: the back sensor is mounted at 90 degrees, and the display sits at its natural rotation. Neither holds on every device. Some phones mount the back sensor at 270 degrees. On those, a 90 degree turn shows the picture upside down. Tablets whose natural position is landscape often report a sensor at 0 degrees, so the fixed 90 shows the preview sideways. The user is looking at a wrong image while aiming at a code, which is the main interaction this screen offers.

The Android camera API gives what is needed to do this properly. Camera.CameraInfo has an orientation field, and the activity's display reports its rotation as one of the Surface.ROTATION_ constants. For a back-facing camera, the clockwise angle that makes the preview upright is the sensor orientation minus the display rotation in degrees, brought into 0 to 359. I compute (info.orientation - displayDegrees + 360) % 360 and pass that to setDisplayOrientation in place of the literal 90. The small helper that maps the rotation constant to degrees needs a new import of android.view.Surface.

To read CameraInfo I need the camera id, and Camera.open() does not expose it. So I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first entry whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open chose. I then open it with Camera.open(cameraId). The info object is reused in the loop and I break as soon as I find the match, so it still holds that camera's data afterwards.

The old null check after Camera.open() covered the case of no back-facing camera. With the lookup, that case shows up as cameraId staying at -1, and I return before opening anything, leaving mCamera null just as before. Camera.open(int) reports failures by throwing. Those land in the existing catch, which calls stopCamera, so a later resume can still retry.

The angle is kept in a new field, set when the camera opens. It is assigned before setPreviewCallback and startPreview, so any frame that reaches onPreviewFrame sees the value for the camera that produced it. If the activity is recreated after a screen rotation, the camera is stopped and opened again and the angle is recomputed.

The second half of the problem is in onPreviewFrame. After a failed straight decode, it always rotates the luminance plane a quarter turn clockwise, sending pixel (x, y) to index x * h + h - 1 - y. Its comment calls this "turned upright". That is only upright when the preview angle really is 90. With a 270 degree sensor, the retry hands ZXing a frame that is upside down compared with what the user sees. With a 0 degree angle, it hands over a sideways frame. QR codes are rotation invariant, but the one-dimensional readers are sensitive to direction, even with TRY_HARDER. The retry should turn the frame by the same clockwise angle the preview uses, since that is the orientation the user has lined the code up in.

So the retry now depends on the angle. At 0 the frame is already what the user sees, so the straight decode has covered it and no retry runs. At 90 the existing loop stays unchanged. At 270 pixel (x, y) goes to row w - 1 - x, column y of an h-wide image, index (w - 1 - x) * h + y. For a 4 by 2 frame, (0, 0) lands at index 6 and (3, 1) at index 1. That is a counter-clockwise quarter turn, as expected. In both quarter-turn cases the buffer is h wide and w high, so the source is built with swapped dimensions, as today. At 180 pixel (x, y) goes to (h - 1 - y) * w + w - 1 - x and the size stays w by h. I keep separate loops instead of branching per pixel, because this runs for every failed preview frame on the main thread.

I considered passing the rotation to ZXing instead, by decoding and then calling rotateCounterClockwise on the luminance source. PlanarYUVLuminanceSource does not support rotation, so that route would throw. Rotating the bytes by hand, as the file already does, is the practical path.

Two examples. A phone with a back sensor at 90 degrees in portrait, display rotation 0: both old and new code set 90, and the retry uses the same clockwise loop, so nothing changes there. A phone with a sensor at 270 degrees in portrait: today the preview is set to 90 and looks upside down, and the retry decodes the frame turned 90 clockwise, which is upside down compared with the screen. With the change the preview is set to 270, it appears upright, and the retry decodes the frame turned 270 clockwise, matching the screen. A tablet at its natural landscape rotation with a sensor at 0: today the preview is sideways and a sideways retry runs. With the change the angle is 0, the preview is straight and only the straight decode runs.

Comments need to follow the code. The header sentence about turning a frame a quarter turn, the comment on the null return from Camera.open, the comment on setDisplayOrientation and the comments on the rotation loop would all be false afterwards, so each is rewritten. Nothing callers see changes: the result extras, result codes and the gallery path stay as they are.

A test should fix the angle formula for each combination of sensor orientation 0, 90, 180 and 270 with each display rotation. It should also check the index mapping of the rotation loops on a small non-square frame such as 4 by 2, for 90, 180 and 270, including the example positions above. Finally, it should confirm that no retry buffer is built when the angle is 0.

@@ -3,8 +3,8 @@
  * finishes with the text. onCreate builds the preview surface and an album button in code and
  * registers itself as the surface callback. The camera opens once the surface exists, from
  * surfaceCreated or from onResume when the surface is still valid, and is released on pause or
- * when the surface goes away. Each preview frame is decoded as YUV luminance, and again turned a
- * quarter turn if that fails, and the first text found ends the activity. A picked image is scaled
+ * when the surface goes away. Each preview frame is decoded as YUV luminance, and again turned the
+ * way the preview is shown if that fails, and the first text found ends the activity. A picked image is scaled
  * down, decoded from its RGB pixels and ends the activity with success or failure.
  */
 package com.norvetra.app.zxing.activity;
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * Clockwise turn, in degrees, from the sensor's frames to the preview as shown on screen; set
+     * when the camera opens and used to turn frames the same way before the second decode.
+     */
+    private int mFrameRotation;
     /**
      * Set as soon as a result is being returned, so frames still arriving before the camera stops
      * are ignored.
@@ -131,11 +137,22 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera.
-            if (mCamera == null) {
+            // Looks up the first back-facing camera by id, the one Camera.open() would pick, so its
+            // mounting angle can be read.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            // A device without a back-facing camera leaves mCamera null.
+            if (cameraId < 0) {
                 return;
             }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
             // Continuous focus is set only when the camera lists it, since setParameters can throw
             // on an unsupported mode.
@@ -144,9 +161,13 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(params);
             }
-            // Turns only the shown preview for a portrait screen; the frame bytes passed to
-            // onPreviewFrame stay in sensor orientation, hence the rotated retry there.
-            mCamera.setDisplayOrientation(90);
+            // The sensor is mounted at info.orientation degrees and the screen may itself be
+            // turned, so the preview is turned by the difference: a sensor at 90 on a portrait
+            // screen gives 90, a sensor at 270 gives 270 rather than showing upside down. This
+            // turns only the shown preview; the frame bytes passed to onPreviewFrame stay in
+            // sensor orientation, hence the rotated retry there.
+            mFrameRotation = (info.orientation - displayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -154,6 +175,19 @@
             // Any failure while opening or configuring releases what was opened and leaves mCamera
             // null, so a later resume can try again.
             stopCamera();
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -179,19 +213,40 @@
         int w = size.width;
         int h = size.height;
         String text = decode(new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false));
-        if (text == null) {
-            // The sensor is landscape and the screen portrait: try the frame turned upright too.
+        if (text == null && mFrameRotation != 0) {
+            // Tries the frame again turned clockwise by the same angle as the shown preview, so the
+            // code is read the way the user sees it. At 0 the frame already matches the screen.
             byte[] rotated = new byte[w * h];
-            // Turns the luminance plane a quarter turn clockwise: pixel (x, y) of the w-by-h frame
-            // goes to row x, column h-1-y of an h-wide image. For a 4x2 frame, (0,0) goes to index
-            // 1 and (3,1) to index 6.
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    rotated[x * h + h - 1 - y] = data[y * w + x];
+            if (mFrameRotation == 180) {
+                // Pixel (x, y) goes to (w-1-x, h-1-y); the size stays w by h.
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        rotated[(h - 1 - y) * w + w - 1 - x] = data[y * w + x];
+                    }
                 }
-            }
-            // The rotated buffer is h wide and w high, so the dimensions are swapped here.
-            text = decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
+                text = decode(new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false));
+            } else {
+                if (mFrameRotation == 90) {
+                    // A quarter turn clockwise: pixel (x, y) of the w-by-h frame goes to row x,
+                    // column h-1-y of an h-wide image. For a 4x2 frame, (0,0) goes to index 1 and
+                    // (3,1) to index 6.
+                    for (int y = 0; y < h; y++) {
+                        for (int x = 0; x < w; x++) {
+                            rotated[x * h + h - 1 - y] = data[y * w + x];
+                        }
+                    }
+                } else {
+                    // Three quarter turns clockwise: pixel (x, y) goes to row w-1-x, column y of an
+                    // h-wide image. For a 4x2 frame, (0,0) goes to index 6 and (3,1) to index 1.
+                    for (int y = 0; y < h; y++) {
+                        for (int x = 0; x < w; x++) {
+                            rotated[(w - 1 - x) * h + y] = data[y * w + x];
+                        }
+                    }
+                }
+                // The rotated buffer is h wide and w high, so the dimensions are swapped here.
+                text = decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
+            }
         }
         // A frame that fails both ways is dropped and the next frame tries again.
         if (text != null) {
